When the popup settings are turned into JSON, a single failure cuts the output short. If no coin description is set and the coin count lookup throws, the popup loses its icon and its extra, bottom and top buttons, and even its close button, though none of these depend on the coin count. A failure should cost only the value or section it belongs to, with everything else still written as usual. The log entry should say which part failed. Output for settings that serialise without trouble must stay exactly as it is today.

The whole of toString sits in one try block. Reward details, text lines, the bottom button, the top button and the close button are written one after another into the same JSONObject, and the single catch at the end logs the message and returns whatever has been collected. So the position of a failing statement decides how much of the popup survives, and that has nothing to do with how important the missing parts are.

The statement most likely to fail sits in an unlucky place. For types 0 and 1, coinDesc falls back to SdkManager.getSessionProvider().getCoinCount() when the field is empty. That is a call out to session state, whereas nearly everything around it only copies fields. It comes right after adType and before iconUrl, so an exception there skips the rest of the reward part and all the button sections as well.

The close button is what matters most. It is built last, for every type, and stored under topCloseButton or closeButton. Whatever draws the popup probably relies on one of those keys to let the user leave. Losing it because a coin count could not be read is out of proportion, since the close button uses nothing from the session.

Take type 1 with no coinDesc, an icon address, the bottom button enabled with bottomTime 5, and a provider that throws an IllegalStateException. Under the present lines the JSON stops after adType: there is no coinDesc, iconUrl, bottomButtonInfo, topButtonInfo or closeButton. Under the new lines the failure costs only coinDesc. iconUrl is there, bottomButtonInfo carries hasTimer 1, time 5 and data inherit when bottomData is empty, and the close button follows under its usual key.

There is a second weakness in the catch itself. It passes e.getMessage() straight to Log.e, and an exception may well have no message, a NullPointerException from a missing provider being the obvious case. As far as I know the platform rejects a null message in that two-argument call, so the handler can itself throw out of toString. Putting the name of the part in front of the message gives a string that is never null, and it also tells the reader of the log where to look.

The narrowest remedy would be a try around the coin lookup and nothing more. That covers the likeliest failure but keeps the structure that turns any other one into a truncated popup. Most of the default texts elsewhere go through Base64Utils.decodeStr, which is also a call outside this class. I prefer to give each section its own guard, so that the result no longer depends on the order in which sections happen to be written.

Moving the close button to the front would protect it as well, but it would change the order in which keys are put, and the other buttons would stay exposed. I want successful output to remain as it is, so toString keeps the same sequence: common fields, the part that depends on type, then bottom, top and close buttons. It becomes a short list of calls on one shared JSONObject.

The bottom button deserves its own method because its rule is its own: it needs type 1 and bottomButtonEnabled, while the reward branch around it also serves type 0. Since its check already names type 1, it can be called for every type and simply return when it does not apply. It is the last thing in the reward branch today, so calling it straight after the type section keeps bottomButtonInfo in the same position.

The extra button stays inside the reward details. It only copies two strings into a nested object, and it belongs to both reward types, so pulling it out would need another type check for no gain. With the coin lookup guarded separately, nothing ahead of it in that branch that I touch can stop it from being reached.

For the coin description I use a small method returning Object. The present conditional mixes the coin count with a String, and the count may be a number or text, so Object accepts either and lands in the same put overload that takes any value. If coinDesc is set, it is returned without touching the provider, exactly as the conditional does now.

On a failed lookup the method returns null, and putting null into a JSONObject drops the key. I considered substituting 0, but that would state a balance nobody has read, and the popup could show it as fact. Leaving coinDesc out is also what the present code does in that situation, so whoever reads the JSON meets no new value, only the keys that used to vanish along with it.

A button section that fails partway is absent rather than half filled, because each nested object is attached only once it is complete. The common fields and the reward details write directly into the shared object, so they keep whatever went in before the failure. I still catch Exception and not Throwable, as the present code does, so an Error continues to propagate.

Callers need no change. MediationAdAdapter passes dialogConfig.toString() along with the type, and CheckinResultActivity puts config.toString() into an intent extra; both still get one JSON string. The difference they can notice is a fuller string after a failure, plus a log message that begins with the part concerned under the same iws tag.

A test should make the session provider throw for type 1 with coinDesc unset, then check that coinDesc is missing while iconUrl, bottomButtonInfo and closeButton are present, and repeat it with an exception that has no message. A second case should set coinDesc and confirm the provider is never asked. Comparing complete strings for types 0, 1 and 2 before and after the change would pin down that key order and values hold, including that type 0 gets no bottom button even when it is enabled.

@@ -3,8 +3,9 @@
  * Chained setters store values and return the same object; toString then reads the fields, fills
  * defaults for the ones left empty, and picks sections by type: types 0 and 1 get reward details,
  * other types get up to three text lines. An optional top button section and a close button
- * section follow for every type. The static helpers the setters call ignore their arguments, and
- * their results are dropped.
+ * section follow for every type. Each section is written on its own, so a failure in one, or in
+ * the coin count lookup, leaves the others in place. The static helpers the setters call ignore
+ * their arguments, and their results are dropped.
  */
 package app.dialog;
 
@@ -342,9 +343,24 @@
 
     @Override
     public String toString() {
+        // Every section catches its own failures, so the close button is still written when an
+        // earlier section breaks off. The order of the calls is the order of the keys.
+        JSONObject json = new JSONObject();
+        putCommonFields(json);
+        putTypeSection(json);
+        putBottomButton(json);
+        putTopButton(json);
+        putCloseButton(json);
+        isReady();
+        return json.toString();
+    }
+
+    /**
+     * Writes the keys that every type carries and fills the default reward unit.
+     */
+    private void putCommonFields(JSONObject json) {
         // Putting a null value into a JSONObject removes the key, so fields never set, such as
         // adCode or desc, are missing from the output rather than written as null.
-        JSONObject json = new JSONObject();
         try {
             hashParams(7361657461012933178L, 163819417837807174L, -83648669027752782L);
             // Only null falls back to the fixed title; an empty string is written as is.
@@ -357,7 +373,16 @@
                 isReady();
                 rewardUnit = Base64Utils.decodeStr("6YeR5biB");
             }
-
+        } catch (Exception e) {
+            logFailure("common fields", e);
+        }
+    }
+
+    /**
+     * Writes the part that depends on type: reward details for 0 and 1, text lines for the rest.
+     */
+    private void putTypeSection(JSONObject json) {
+        try {
             if (type == 0 || type == 1) {
                 // hasReward reflects only whether rewardCount has text, e.g. "10" gives 1 and null
                 // gives 0; the count itself follows and is omitted when null.
@@ -372,10 +397,8 @@
                 json.put("taskId", taskId);
                 json.put("actionId", actionId);
                 json.put("adType", adType);
-                // When coinDesc is empty the coin count from SdkManager's session provider is
-                // fetched at this point; if that lookup throws, the catch below returns the JSON
-                // built so far.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getSessionProvider().getCoinCount() : coinDesc);
+                // Absent when coinDesc is empty and the coin count cannot be read.
+                json.put("coinDesc", resolveCoinDesc());
                 json.put("iconUrl", iconUrl);
                 recordEvent("tuswydqldi", "wpuy", -6223408676012724804L, -896080047);
 
@@ -387,20 +410,6 @@
                     extraButton.put("data", extraButtonData);
                     applyRatio(0.7714391F);
                     json.put("extraButton", extraButton);
-                }
-
-                // Type 0 never gets a bottom button, even when bottomButtonEnabled is true.
-                if (type == 1 && bottomButtonEnabled) {
-                    recordEvent("rmyexcadl", "jkx", -2597830149729997097L, 555781734);
-                    JSONObject bottomButton = new JSONObject();
-                    // Missing text falls back to a fixed literal and missing data to inherit, the
-                    // same data default the close button uses.
-                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottomButton.put("time", bottomTime);
-                    hashParams(2758712979562653820L, -7975509960931743134L, 3630726509049967772L);
-                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    json.put("bottomButtonInfo", bottomButton);
                 }
             } else {
                 updateState(1232368737, -329427322242464409L, 0.15029323F);
@@ -416,7 +425,56 @@
                     json.put("text3", text3);
                 }
             }
-
+        } catch (Exception e) {
+            logFailure("type section", e);
+        }
+    }
+
+    /**
+     * Returns coinDesc when it is set, otherwise the coin count from SdkManager's session
+     * provider. A failed lookup gives null, which keeps the key out of the JSON.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return SdkManager.getSessionProvider().getCoinCount();
+        } catch (Exception e) {
+            logFailure("coinDesc", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only type 1 can have a bottom button; every other type is left without one, even when
+     * bottomButtonEnabled is true.
+     */
+    private void putBottomButton(JSONObject json) {
+        if (type != 1 || !bottomButtonEnabled) {
+            return;
+        }
+        try {
+            recordEvent("rmyexcadl", "jkx", -2597830149729997097L, 555781734);
+            JSONObject bottomButton = new JSONObject();
+            // Missing text falls back to a fixed literal and missing data to inherit, the same
+            // data default the close button uses.
+            bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+            bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
+            bottomButton.put("time", bottomTime);
+            hashParams(2758712979562653820L, -7975509960931743134L, 3630726509049967772L);
+            bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+            json.put("bottomButtonInfo", bottomButton);
+        } catch (Exception e) {
+            logFailure("bottom button", e);
+        }
+    }
+
+    /**
+     * Writes the optional top button, which is available to every type.
+     */
+    private void putTopButton(JSONObject json) {
+        try {
             applyRatio(0.19256765F);
             // The top button appears when there is text or a positive count; a negative or zero
             // count with no text leaves it out.
@@ -435,9 +493,17 @@
                 hashParams(2621417845171707720L, 3472482771830655863L, 3368533214028376765L);
                 json.put("topButtonInfo", topButton);
             }
-
-            // The close button object is built for every type and every input; only the key it is
-            // stored under varies.
+        } catch (Exception e) {
+            logFailure("top button", e);
+        }
+    }
+
+    /**
+     * The close button object is built for every type and every input; only the key it is stored
+     * under varies.
+     */
+    private void putCloseButton(JSONObject json) {
+        try {
             JSONObject closeButton = new JSONObject();
             updateState(924349062, -471032129246484032L, 0.8625512F);
             closeButton.put("visible", visible ? 1 : 0);
@@ -448,11 +514,16 @@
             closeButton.put("text2", TextUtils.isEmpty(closeText2) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeText2);
             json.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
-            return json.toString();
-        }
-        isReady();
-        return json.toString();
+            logFailure("close button", e);
+        }
+    }
+
+    /**
+     * Names the part that failed; the prefix also keeps the log text non-null when the exception
+     * has no message.
+     */
+    private static void logFailure(String part, Exception e) {
+        Log.e("iws", part + " failed: " + e.getMessage());
     }
 
     /**
